The VM attribute registry hands its internal list straight to whoever asks for it. Any caller that adds to, removes from or clears the collection returned by getVmAttributes changes the registry for the rest of the process, so later callers can miss constants or see foreign entries. The class's own comments promise that the list holds exactly the declared constants in declaration order, but that only holds until some caller changes it. Callers should be able to read the attributes in declaration order, but a write attempt should fail at once rather than silently corrupt the shared registry.

Right now the static field attrs is a plain, non-final Collection backed by an ArrayList. Each private constructor call appends this to it, and getVmAttributes returns that same object. The javadoc on getVmAttributes says so directly: it hands out the live static list, and a caller that changes it changes what every later caller sees. Nothing prevents that. A caller that trims the result for its own purposes, for example getVmAttributes().remove(MEM_AVAIL), removes MEM_AVAIL for the rest of the JVM's life. Class initialization runs only once, so there is no way to get the constant back into the list.

This matters because the list is the registry of what this class declares. The field comment claims that after class initialization the list holds exactly the constants declared here. Only the private constructor appends, so that claim is meant to be an invariant. With the live list handed out, it is only true until the first careless caller.

The fix I want keeps the single backing list for the constructor to append to and gives callers a read-only view of it. I will make attrs final and type it as a List. Next to it I will keep a second final field holding Collections.unmodifiableList(attrs), and getVmAttributes will return that view. The public return type stays Collection<VmContainerAttribute_t>, so every caller still compiles. Iteration still yields the constants in declaration order, because the view reads straight through to the ArrayList.

Order of initialization needs care. The file header already warns that the list must exist before the first constant is built. The view must also be created before any caller can reach it. An unmodifiable view is backed by the list, not a snapshot, so I can create it immediately after attrs, above every constant. Appends made by later constructor calls during class initialization show up through the view. If the view were declared after the constants, it would still be correct, but it would be another ordering trap. Declaring it right beside attrs removes that trap, and I will update the header comment to mention both fields.

I considered two alternatives. The first is returning new ArrayList<>(attrs) on each call. That allocates on every call, and worse, a caller that mutates its copy gets no signal that its change goes nowhere, which hides the same mistake. The second is just making attrs final. That stops reassignment but not add, remove or clear on the returned object, so it does not fix the problem. An unmodifiable view fails loudly with UnsupportedOperationException at the exact call that would have corrupted the registry. I chose unmodifiableList over unmodifiableCollection so that equals and hashCode on the result still delegate to the list, as they do today on the returned ArrayList.

Here is one example under each version. Under the present lines, getVmAttributes().clear() succeeds, and every later getVmAttributes() call returns an empty collection. Any code that walks the attributes to set up collection then sees nothing. Under the new lines, the same clear() throws UnsupportedOperationException and the list keeps every constant. A read-only caller that iterates and checks whether the first element is RESERVED_MEM_SIZE and the second is MEM_AVAIL gets the same answer before and after the change.

Apart from the fields, the imports and the return value, no code in the file changes. The constructor still calls the superclass with the same arguments, still registers non-null collectors in VsAttributeCollectorMap, and still appends last. The constants and their names, types and collectors are untouched, so identity comparisons such as VmContainerAttribute_t.HPVM_ADMIN_USERS == type elsewhere in the program behave exactly as they do now. The only behaviour a caller can notice is that mutating the returned collection now throws. I also need to fix the comments this makes false: the header line saying getVmAttributes hands out the list, the field comment, and the javadoc on getVmAttributes. The change needs imports for java.util.Collections and java.util.List.

A test should check four things. Calling add, remove and clear on getVmAttributes() throws UnsupportedOperationException. Removing through its iterator also throws. Two calls return collections with equal contents in declaration order. Every public static VsAttribute_t constant declared in the class appears in the result exactly once.

@@ -3,8 +3,9 @@
  * constructor from a name, a null strategy, a value class and an optional collector. Building a
  * constant registers its collector in VsAttributeCollectorMap when one is given, and appends the
  * constant to a static list, so loading the class fills that list in declaration order.
- * getVmAttributes hands out that list. Because static initializers run top to bottom, the list
- * must be created before the first constant is declared.
+ * getVmAttributes hands out a read-only view of that list, so callers can iterate it but cannot
+ * add, remove or clear constants. Because static initializers run top to bottom, the list and its
+ * view must be created before the first constant is declared.
  */
 package com.hp.vse.vm.datamgr;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VmContainerAttribute_t extends VsContainerAttribute_t {
     /**
@@ -28,10 +31,19 @@
      * This field must stay above every constant: each constructor call appends to it, and if it
      * were declared lower it would still be null when the first constant is built, and class
      * loading would fail. The 80 is only the starting capacity; the ArrayList grows if more
-     * constants are added. Only this class can call the private constructor, so after class
-     * initialization the list holds exactly the constants declared here.
-     */
-    private static Collection<VmContainerAttribute_t> attrs = new ArrayList<>(80);
+     * constants are added. Only this class can call the private constructor, and callers only ever
+     * receive the read-only view below, so after class initialization the list holds exactly the
+     * constants declared here.
+     */
+    private static final List<VmContainerAttribute_t> attrs = new ArrayList<>(80);
+
+    /**
+     * Read-only view backed by attrs, handed out by getVmAttributes. Because it is a view and not a
+     * snapshot, the constants appended while the class initializes show up through it, so it can be
+     * created here, before the first constant. Any attempt to modify it throws
+     * UnsupportedOperationException instead of changing the registry for every other caller.
+     */
+    private static final Collection<VmContainerAttribute_t> attrsView = Collections.unmodifiableList(attrs);
 
     /*
      * Memory Attributes
@@ -375,11 +387,12 @@
     }
 
     /**
-     * This returns the live static list itself, in declaration order, so a caller that changes it
-     * changes what every later caller sees. The list is filled during class initialization, which
-     * the JVM runs once.
+     * This returns a read-only view of the static list, in declaration order. Iterating it is safe;
+     * add, remove, clear or removal through its iterator throw UnsupportedOperationException, so no
+     * caller can change what later callers see. The list is filled during class initialization,
+     * which the JVM runs once.
      */
     public static Collection<VmContainerAttribute_t> getVmAttributes() {
-        return attrs;
+        return attrsView;
     }
 }
